The wrapper is meant to tag every message with the calling thread's name, but it does not do so consistently. The Object... forms of fatal, info, trace and warn log the joined text with no thread prefix. error(Object...) joins its arguments even when ERROR is off. The plain-string and string-with-throwable forms build the prefixed text before the level is tested. All five call shapes at every level should carry the same "THR(name):" prefix and skip building text when the level is disabled. The header and method comments should match, and perf lines must keep their current text.

Each level has five call shapes: Object..., String, String plus objects, String plus Throwable, and Throwable plus objects. The class header says each message carries the calling thread's name. In practice that depends on which shape the compiler picks. debug(Object...) and error(Object...) put "THR(" + thread name + "):" in front of the joined text. fatal(Object...), info(Object...), trace(Object...) and warn(Object...) pass getMessageString(message) straight to log4j, so their lines have no thread at all. The comment above fatal(Object...) even records this. Lines from the same logger therefore come out in two shapes depending on the overload.

The level checks drift in the same way. debug(Object...) tests DEBUG before joining. error(Object...) joins unconditionally, and its own comment admits it. The single-string and string-and-throwable forms of every level concatenate the prefix first and only then hand it to logger.debug, logger.error and so on, which test the level inside log4j. The comment on debug(String) says plainly that the prefixed string is built before the level test. For debug and trace, which are usually off, that is a string built and thrown away on every call.

The root cause is that every method repeats the prefix and the log4j call by hand, and the copies have diverged. The lasting fix is a single private path that every shape ends in. I plan a static threadPrefix() that returns the "THR(name):" text in the file's own concatenation style. Next to it goes emit(Level, String, Throwable), which calls logger.isEnabledFor(level) and, only when that is true, calls logger.log(level, threadPrefix() + message, ex).

log4j's Logger already offers log(Priority, Object, Throwable). Level is a Priority, so one method serves all six levels and the level can be a parameter instead of six hand-written call sites. Passing a null throwable there is the same as calling the no-throwable form, so the plain-string shapes can share the same path. Appenders, layouts and thresholds stay untouched. The prefix stays part of the message, so whatever %m prints keeps its current shape.

I considered two smaller routes the code itself suggests. The first is pasting the prefix into the four unprefixed Object... methods. That fixes today's output but keeps six hand-maintained copies of the same line, which is how the drift happened. The second is dropping the prefix from debug(Object...) and error(Object...) so everything matches the unprefixed forms. That contradicts what the class exists for and would silently change debug and error lines that are probably already read by people. Moving the thread into the layout as a pattern character is also out. Layouts come from user config through the format key and from the inline root config, and existing messages would then show the thread twice.

The Object... and String-plus-objects forms still test the level themselves before calling getMessageString. emit takes a finished string, so without that outer test the join would run on every call. That means two isEnabledFor calls when the level is on. The second is a cheap comparison, and in exchange emit stays one method with one meaning. The String-plus-objects forms now call emit directly with message + getMessageString(objects) instead of bouncing through the single-string overload. The text that reaches the appender is unchanged.

The Throwable-plus-objects forms need no change. They already test the level, join, and call the string-and-throwable form of their level, which now goes through emit. They gain a second level test and nothing else. Leaving them alone keeps the change to the methods that actually misbehave.

Overload resolution keeps the visible change narrow, and it matters for reading the existing comments. When a call passes a String first and anything else after it, Java prefers the (String, Object...) form over the Object... form because it is more specific. So warn("count", 5) goes to warn(String, Object...) and already logs "THR(main):count5" on thread main, both now and afterwards. The same holds for debug("DATA PROCESSED:", object), for a single concatenated string passed to info, and for fatal(String, Throwable) with an exception. The Object... forms are reached only when the first argument is not statically a String, for example warn(5, 6) or info(someObject). Only those calls change output.

This also shows that the comments on both perf methods are wrong today. The comment in perf(String, String, String, String) says the call goes through info(Object...) and therefore has no prefix. Its first argument is the String "|", so info(String, Object...) is chosen. Take perf("get", "ws1", "k9", "START") on thread main. getMessageString receives nine objects, so each gets a leading space. The result is "THR(main):| get | ws1 | START | k9 | " followed by the millis, not " | get | ws1 | START | k9 | <millis>". The long variant likewise gives "THR(main):| get | ws1 | k9 | 250" for time 250. Perf output is exactly the kind of line a script might parse, so I leave both info calls alone. Their output stays the same under the new code, and I only correct the comments, which would otherwise keep pointing readers at the wrong overload.

Two concrete before-and-after cases pin the change down. warn(5, 6) on thread main currently resolves to warn(Object...) and logs " 5 6" with no prefix. Afterwards it logs "THR(main): 5 6". error(someObject) with ERROR disabled currently calls getMessageString and concatenates the prefix before log4j drops the event. Afterwards isEnabledFor returns false and nothing is built. With the logger at INFO, debug("hidden") writes nothing before or after, but it now also builds no string.

Edge cases follow from string concatenation and getMessageString. A null String message still prints as "THR(main):null", because emit concatenates it just as the old methods did. A call that reaches an Object... form with no arguments gets null back from getMessageString and now logs "THR(main):null" at every level, which matches what debug(Object...) already documents. TRACE works through log() like any other level, since the level is just an argument.

Several comments become false and must be mended. The class header says only the two object-taking forms test the level first. It should now say every shape carries the prefix and tests the level before building text, through one private path. The debug(String) comment about building before testing has to say the opposite. The error(Object...) comment about the join always running goes. The fatal comment about fatal, info, trace and warn lacking the prefix becomes a note on when the Object... form is actually chosen. The debug(Object...) comment about "THR(main):null" and the debug(String, Object...) comment about "n=5" and "n= 5 6" remain true.

A test should write at INFO to a file appender, as the existing logger test probably already does. It should call info(someObject) and warn(5, 6) and assert that both lines start with the thread prefix. It should confirm that warn("count", 5) still yields "THR(main):count5" and that a perf call still produces "| get | ws1 | START | k9 | " after the prefix. With a toString that counts invocations, it should check that error(Object...) on a logger set to FATAL never calls toString, and that debug(Object...) at INFO never does either.

@@ -3,9 +3,9 @@
  * from Hocon config. configureRoot and configure attach a rolling file appender and a stderr
  * appender to the root logger and to each configured logger. getLogger only wraps the log4j logger
  * for a name or class, so configuration is global log4j state and reaches wrappers made before or
- * after it. Each level has five call shapes; the string-plus-objects and throwable-plus-objects
- * forms check isEnabledFor before building text, then delegate to the plain string or
- * string-and-throwable form.
+ * after it. Each level has five call shapes, and every one of them writes "THR(name):" before its
+ * text and tests the level before building any text, so a disabled call neither joins objects nor
+ * concatenates the prefix. All of them end in one private path that does the test and the write.
  */
 package dalberio.platform.logger;
 
@@ -147,6 +147,25 @@
     }
 
     /**
+     * The "THR(name):" text that starts every message written through this wrapper, naming the
+     * thread that makes the call.
+     */
+    private static String threadPrefix() {
+        return "THR("+Thread.currentThread().getName()+"):";
+    }
+
+    /**
+     * The one path every level method ends in. The level is tested before the prefix is built,
+     * so a disabled call costs one isEnabledFor and nothing more. ex may be null, in which case
+     * no stack trace follows the message.
+     */
+    private void emit(Level level, String message, Throwable ex) {
+        if(logger.isEnabledFor(level)) {
+            logger.log(level, threadPrefix() + message, ex);
+        }
+    }
+
+    /**
      * Puts a space before each element, so ("a", 1) gives " a 1" with a leading space. A single
      * element is returned via toString with no space, so ("a") gives "a". A null array, an empty
      * array or a lone null element returns null; inside a longer array a null prints as "null".
@@ -176,16 +195,15 @@
      */
     public void debug(Object... message){
         if(logger.isEnabledFor(Level.DEBUG)){
-            String m = getMessageString(message);
-            logger.debug("THR("+Thread.currentThread().getName()+"):"+m);
-        }
-    }
-
-    /**
-     * The prefixed string is built before log4j tests the level, unlike the guarded forms.
+            emit(Level.DEBUG, getMessageString(message), null);
+        }
+    }
+
+    /**
+     * The level is tested before the prefixed string is built, as in every other form.
      */
     public void debug(String message){
-        logger.debug("THR("+Thread.currentThread().getName()+"):"+ message);
+        emit(Level.DEBUG, message, null);
     }
 
     /**
@@ -194,8 +212,7 @@
      */
     public void debug(String message, Object... objects){
         if(logger.isEnabledFor(Level.DEBUG)) {
-            String msg = message + getMessageString(objects);
-            debug(msg);
+            emit(Level.DEBUG, message + getMessageString(objects), null);
         }
     }
 
@@ -203,7 +220,7 @@
      * Passing ex lets the appender print its stack trace after the prefixed message.
      */
     public void debug(String message, Throwable ex){
-        logger.debug("THR("+Thread.currentThread().getName()+"):"+ message, ex);
+        emit(Level.DEBUG, message, ex);
     }
 
     /**
@@ -218,25 +235,26 @@
     }
 
     /**
-     * No isEnabledFor check here, so the join always runs.
+     * Checks ERROR first, like debug, so the join is skipped when the level is disabled.
      */
     public void error(Object... message){
-        logger.error("THR("+Thread.currentThread().getName()+"):"+ getMessageString(message));
+        if(logger.isEnabledFor(Level.ERROR)) {
+            emit(Level.ERROR, getMessageString(message), null);
+        }
     }
 
     public void error(String message) {
-        logger.error("THR("+Thread.currentThread().getName()+"):"+ message);
+        emit(Level.ERROR, message, null);
     }
 
     public void error(String message, Object... objects){
         if(logger.isEnabledFor(Level.ERROR)) {
-            String msg = message + getMessageString(objects);
-            error(msg);
+            emit(Level.ERROR, message + getMessageString(objects), null);
         }
     }
 
     public void error(String message, Throwable ex){
-        logger.error("THR("+Thread.currentThread().getName()+"):"+ message, ex);
+        emit(Level.ERROR, message, ex);
     }
 
     public void error(Throwable ex, Object... objects){
@@ -247,26 +265,28 @@
     }
 
     /**
-     * Unlike debug and error, the Object... forms of fatal, info, trace and warn log the joined
-     * text without the THR(thread) prefix.
+     * As at every level, the Object... form checks the level first and carries the THR(thread)
+     * prefix. Java picks it only when the first argument is not a String; fatal("a", x) goes to
+     * the (String, Object...) form instead.
      */
     public void fatal(Object... message){
-        logger.fatal(getMessageString(message));
+        if(logger.isEnabledFor(Level.FATAL)) {
+            emit(Level.FATAL, getMessageString(message), null);
+        }
     }
 
     public void fatal(String message) {
-        logger.fatal("THR("+Thread.currentThread().getName()+"):"+ message);
+        emit(Level.FATAL, message, null);
     }
 
     public void fatal(String message, Object... objects){
         if(logger.isEnabledFor(Level.FATAL)) {
-            String msg = message + getMessageString(objects);
-            fatal(msg);
+            emit(Level.FATAL, message + getMessageString(objects), null);
         }
     }
 
     public void fatal(String message, Throwable ex){
-        logger.fatal("THR("+Thread.currentThread().getName()+"):"+ message, ex);
+        emit(Level.FATAL, message, ex);
     }
 
     public void fatal(Throwable ex, Object... objects){
@@ -277,22 +297,23 @@
     }
 
     public void info(Object... message){
-        logger.info(getMessageString(message));
+        if(logger.isEnabledFor(Level.INFO)) {
+            emit(Level.INFO, getMessageString(message), null);
+        }
     }
 
     public void info(String message) {
-        logger.info("THR("+Thread.currentThread().getName()+"):"+ message);
+        emit(Level.INFO, message, null);
     }
 
     public void info(String message, Object... objects){
         if(logger.isEnabledFor(Level.INFO)) {
-            String msg = message + getMessageString(objects);
-            info(msg);
+            emit(Level.INFO, message + getMessageString(objects), null);
         }
     }
 
     public void info(String message, Throwable ex){
-        logger.info("THR("+Thread.currentThread().getName()+"):"+ message, ex);
+        emit(Level.INFO, message, ex);
     }
 
     public void info(Throwable ex, Object... objects){
@@ -303,22 +324,23 @@
     }
 
     public void trace(Object... message){
-        logger.trace(getMessageString(message));
+        if(logger.isEnabledFor(Level.TRACE)) {
+            emit(Level.TRACE, getMessageString(message), null);
+        }
     }
 
     public void trace(String message) {
-        logger.trace("THR("+Thread.currentThread().getName()+"):"+ message);
+        emit(Level.TRACE, message, null);
     }
 
     public void trace(String message, Object... objects){
         if(logger.isEnabledFor(Level.TRACE)) {
-            String msg = message + getMessageString(objects);
-            trace(msg);
+            emit(Level.TRACE, message + getMessageString(objects), null);
         }
     }
 
     public void trace(String message, Throwable ex){
-        logger.trace("THR("+Thread.currentThread().getName()+"):"+ message, ex);
+        emit(Level.TRACE, message, ex);
     }
 
     public void trace(Throwable ex, Object... objects){
@@ -329,22 +351,23 @@
     }
 
     public void warn(Object... message){
-        logger.warn(getMessageString(message));
+        if(logger.isEnabledFor(Level.WARN)) {
+            emit(Level.WARN, getMessageString(message), null);
+        }
     }
 
     public void warn(String message) {
-        logger.warn("THR("+Thread.currentThread().getName()+"):"+ message);
+        emit(Level.WARN, message, null);
     }
 
     public void warn(String message, Object... objects){
         if(logger.isEnabledFor(Level.WARN)) {
-            String msg = message + getMessageString(objects);
-            warn(msg);
+            emit(Level.WARN, message + getMessageString(objects), null);
         }
     }
 
     public void warn(String message, Throwable ex){
-        logger.warn("THR("+Thread.currentThread().getName()+"):"+ message, ex);
+        emit(Level.WARN, message, ex);
     }
 
     public void warn(Throwable ex, Object... objects){
@@ -355,15 +378,16 @@
     }
 //$method$ | $wsName$ | STATE | MSG-KEY($WS_KEY$) | TS(millis)
     public void perf(String method, String wsName, String wsKey, String state) {
-        // Goes through info(Object...), so there is no thread prefix and each piece gets a leading
-        // space: perf("get", "ws1", "k9", "START") logs " | get | ws1 | START | k9 | <millis>".
+        // The first piece is a String, so this resolves to info(String, Object...): the thread
+        // prefix comes first, then "|" and each later piece with a leading space. On thread main,
+        // perf("get", "ws1", "k9", "START") logs "THR(main):| get | ws1 | START | k9 | <millis>".
         // State comes before key, as in the layout above.
         info("|", method, "|",  wsName, "|", state, "|", wsKey, "|", System.currentTimeMillis());
     }
 
     /**
-     * Logs the given time in place of state and clock time, with the key before it: " | get | ws1
-     * | k9 | 250" for time 250.
+     * Logs the given time in place of state and clock time, with the key before it; on thread
+     * main, time 250 gives "THR(main):| get | ws1 | k9 | 250".
      */
     public void perf(String method, String wsName, String wsKey, long time) {
         info("|", method, "|", wsName, "|", wsKey, "|", time);
